When a chat avatar or common image does not load, nothing in the log says so. The shared loading listener quietly clears the view's tag on failure, on cancellation or when no bitmap arrives. The skip checks write "null Avatar" or "same Img Url" without saying which URL was involved. A missing group or single chat model is dropped without a trace. Anyone tracking down a placeholder that stays on screen, or an avatar that never refreshes, has nothing to go on. Each of these outcomes should be logged with the URL concerned and, for failures, the reason. What gets displayed must not change.

Every avatar and common-image loader here passes the same avatarListener to the image loader. Its job is to keep the view's tag equal to the URI only when a bitmap was really shown. onLoadingFailed and onLoadingCancelled set the tag to null. onLoadingComplete sets it to null when the bitmap is null and to the URI otherwise. None of these branches writes anything to the log. The FailReason that arrives in onLoadingFailed is never read. So the one place that knows a load went wrong, and why, throws that away.

checkSameImg does log, but not usefully. "null Avatar" and "same Img Url" go out under the caller's tag, and neither message includes the URL. If the wrong picture sits in a recycled row because the skip fired, the log says a skip happened but not for what. The empty-URL case gets no message at all. That case fails the first part of the condition, falls through to return false, and the loader shows the empty-URI placeholder. So a row showing a placeholder could mean an empty URL or a failed download, and the log cannot tell them apart. displayGroupAvatar and displaySingleAvatar also return quietly when the ChatListModel is null.

I keep the logging where these decisions are made, using the LogUtil.d(tag, message) calls the file already makes. The listener is shared by loaders that log under different tags, and it does not know which caller started the load. So it gets its own constant tag, declared just above it. I put the constant before the listener's doc comment so the comment stays attached to the listener. In onLoadingFailed I log the URI and the failure type from failReason.getType(). A separate line logs the cause when failReason.getCause() is present. Both calls belong to the loader library the file already imports FailReason from. Because failReason could be null, the type falls back to "unknown" and the cause line is skipped. The failure is logged before the view null-check, so a load without a view is still reported. A cancellation gets its own line. A completed load with a null bitmap is logged inside the existing bitmap==null branch, because that is the only completion case that clears the tag.

In checkSameImg I split the empty-URL case out of the combined condition so it can get its own message, and it still returns false as before. Then I test url.equals on the tag, which is now known to be non-empty. The null-view and same-URL messages keep their wording at the start and gain the URL at the end. When a different URL replaces one already in the tag, I log both, since that is the moment a recycled row changes image. When the tag is null nothing extra is written, so first loads do not flood the log.

I do not change the option sets, the placeholders, the return values or the tag handling. A simpler idea would be to log inside displayImage as well, but those two overloads pass a null listener and never touch the tag. Logging there would only report that a request was made, which says nothing about the outcome, so I leave them alone. Routing them through avatarListener would change their tag behaviour, which the task does not ask for.

Take an example. A view's tag already holds "a.jpg" and displayChatAvatar is called with "a.jpg". Today it logs "same Img Url" under "ChatRecyclerAdapter" and returns. Afterwards it logs "same Img Url, skip url=a.jpg" and returns the same way. If the same view then gets "b.jpg" and the download fails, today the tag silently becomes null. Afterwards checkSameImg first logs "replace Img Url a.jpg with b.jpg". The listener then logs "load failed, uri=b.jpg, reason=" followed by the failure type, and possibly a cause line, and the tag still becomes null.

For an empty URL, today the method returns false with no message. Afterwards it writes "empty Img Url, showing placeholder" and still returns false, so the loader still shows the empty-URI placeholder. A null ChatListModel in displayGroupAvatar or displaySingleAvatar now logs under "ChatListAdapter" before returning.

A test should check several things. The return value of checkSameImg must stay the same for a null view, an empty URL, a matching tag and a different tag. The listener must still leave the tag at the URI after a real bitmap and clear it in the other three cases. A failure callback with a null failReason must not throw. The caller in the person detail screen goes through displayChatAvatar and keeps getting exactly the images it gets today.

@@ -47,13 +47,21 @@
             .showImageOnFail(R.drawable.imkit_image_default).showImageOnLoading(R.drawable.imkit_image_default)
             .showImageForEmptyUri(R.drawable.imkit_image_default).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    private static final String LOAD_TAG = "ImageLoad";
+
     /**
      * Keeps the view tag equal to the URI only after a bitmap is actually shown; failure, cancel
-     * or a null bitmap clear it so the next request for that URL is not skipped.
+     * or a null bitmap clear it so the next request for that URL is not skipped. Each of those
+     * outcomes is logged with the URI so a placeholder left on screen can be traced.
      */
     private static ImageLoadingListener avatarListener = new ImageLoadingListener() {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            LogUtil.d(LOAD_TAG, "load failed, uri=" + imageUri + ", reason=" + reason);
+            if(failReason != null && failReason.getCause() != null){
+                LogUtil.d(LOAD_TAG, "load failed cause: " + failReason.getCause());
+            }
             if(view!=null){
                 view.setTag(null);
             }
@@ -68,6 +76,7 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
             if(view!=null){
                 if(bitmap==null){
+                    LogUtil.d(LOAD_TAG, "load complete without bitmap, uri=" + imageUri);
                     view.setTag(null);
                 } else {
                     view.setTag(imageUri);
@@ -77,6 +86,7 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            LogUtil.d(LOAD_TAG, "load cancelled, uri=" + imageUri);
             if(view!=null){
                 view.setTag(null);
             }
@@ -250,6 +260,7 @@
      */
     public static void displayGroupAvatar(ChatListModel image, ImageView imageView) {
         if(image==null){
+            LogUtil.d("ChatListAdapter", "no group model for avatar");
             return;
         }
         String imageUrl = image.getAvatarUrl();
@@ -266,6 +277,7 @@
      */
     public static void displaySingleAvatar(ChatListModel image, ImageView imageView) {
         if(image==null){
+            LogUtil.d("ChatListAdapter", "no single model for avatar");
             return;
         }
         String imageUrl = image.getAvatarUrl();
@@ -301,13 +313,21 @@
      */
     private static boolean checkSameImg(String tag, ImageView imageView, String url) {
         if (imageView == null) {
-            LogUtil.d(tag,"null Avatar");
+            LogUtil.d(tag,"null Avatar, skip url=" + url);
             return true;
         }
-        if(!TextUtils.isEmpty(url)&&url.equals(imageView.getTag())){
-            LogUtil.d(tag,"same Img Url");
+        if(TextUtils.isEmpty(url)){
+            LogUtil.d(tag,"empty Img Url, showing placeholder");
+            return false;
+        }
+        Object shownUrl = imageView.getTag();
+        if(url.equals(shownUrl)){
+            LogUtil.d(tag,"same Img Url, skip url=" + url);
             return true;
         }
+        if(shownUrl != null){
+            LogUtil.d(tag,"replace Img Url " + shownUrl + " with " + url);
+        }
 
         return false;
     }
